Leading whitespace in the tag stream is already skipped, but whitespace that sits directly in a div later on is not. A newline between a closing and an opening paragraph tag becomes a paragraph holding only that newline, and cleaning keeps it. Whitespace between blocks should be ignored wherever it occurs.

Today correctXML handles whitespace in two ways. Before the main loop it skips whitespace at the very start of the data, so the first blank characters do not open a paragraph. Inside the loop, any character that is not part of a tag falls into the text branch. If the top of the stack is "div", that branch pushes "p" and writes "<p>", whatever the character is. For the input "<p>a</p>\n<p>b</p>", the output is <body><div><p>a</p><p>\n</p><p>b</p></div></body>. After </p> only div is open, so the newline opens a paragraph, and the next <p> closes it again. cleanGarbage only removes elements with no children, and this one has a text child, so the spurious paragraph stays.

The leading skip is really a special case of a general rule: whitespace directly inside a div, or with nothing open, carries no content and should not start a paragraph. I want that rule inside the loop's text branch rather than as a second pre-pass or a later cleanup in cleanGarbage. A DOM-side cleanup would have to decide which whitespace-only paragraphs are genuine, and after parsing it cannot tell them apart. At the start of the data the stack holds only "div", so the new check in the text branch covers the old leading loop exactly, and that loop and its comment can go. The check uses the same four characters the leading loop tested: space, newline, tab and carriage return.

Whitespace inside an open p, head, trailer or formatting element is untouched, because the check only applies when the stack is empty or its top is "div". After </div> empties the stack, blank characters are skipped too, instead of reopening a div and a paragraph. For "a</div> b" the output now contains <div><p>b rather than <div><p> b. Blank input still returns "" through the early trim check. Because the size check comes first, the peek only runs when the stack is non-empty. The existing cases "a</div><p>b" and "a<bold>b<p>c</bold>" produce the same output as before.

With the new lines, "<p>a</p>\n<p>b</p>" gives <body><div><p>a</p><p>b</p></div></body>. A test should pin that down, and also check that whitespace inside a paragraph, such as "<p>a b</p>", is kept.

@@ -43,10 +43,6 @@
 		index = 0;
 
 		out.append("<body><div>");
-
-		// Leading whitespace is skipped so it does not open a paragraph.
-		while(data.charAt(index)==' '||data.charAt(index)=='\n' || data.charAt(index)=='\t' || data.charAt(index)=='\r')
-			index++;
 
 		while (index < data.length())
 		{
@@ -127,6 +123,15 @@
 			}
 			else
 			{
+				// Whitespace straight in a div (at the start, or between paragraphs, heads and
+				// trailers) is skipped so it does not open a paragraph of its own.
+				if ((ch == ' ' || ch == '\n' || ch == '\t' || ch == '\r')
+						&& (all.size() == 0 || all.peek().equals("div")))
+				{
+					index++;
+					continue;
+				}
+
 				if (all.size() == 0)
 				{
 					all.push("div");
